Every Rewards test opens MainActivity with a full setup and never drives it past the resumed state, so each test ends with a live activity. Its RewardsFragment, view binding and whatever MainActivity started on resume stay around until the test environment is torn down. As more cases are added, that leftover work adds up and makes the suite slower and heavier. Each test should end by closing the screen it opened, taking the activity through its normal end of life. All current checks must stay exactly as they are.

The helper `openRewards` stores a session, builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and then calls `.get()` on the result. It never keeps the controller that `setup()` returns. It then clicks `llRewards`, idles the main looper and reads the fragment out of `contain_frame`. Because the controller is thrown away, nothing can later pause, stop or destroy the activity. Both tests therefore finish with MainActivity resumed and RewardsFragment attached.

This matters because opening Rewards is the path every test in this class takes, and every future case will take it too. A resumed activity still holds its fragment, the fragment's `fragmentBinding` with the full view tree, and probably whatever listeners or work MainActivity registers while resuming. Robolectric resets its environment between tests, but until that happens the leftover activity is still live. Its lifecycle never completes, so anything tied to pause or destroy never runs. The result is a suite that does more work per test than it needs to and grows heavier with each new case.

The fix is to keep the controller in a field. `openRewards` assigns it from `buildActivity(...).setup()` and takes the activity from it with `controller.get()`. An `@After` method then calls `controller.pause().stop().destroy()`, which takes MainActivity and its RewardsFragment through the normal end of their lifecycle, and clears the field. For the paid test, the end state changes from a resumed activity with RewardsFragment in `contain_frame` to a destroyed one. The free test changes the same way. Nothing a test asserts changes. Every visibility check, the started-activity checks, the clipboard text "Myvip" and the toast "Copied Code" are all read inside the test body, before teardown runs.

I considered a few alternatives. One is to build a single MainActivity for the whole class and share it. That cannot work here, because `TestSupport.storeSession` has to run before the activity is built so the screen sees "paid" or "free" from the start, and the two tests need different member types. Another is to switch to ActivityScenario, which would bring in a dependency the file does not use yet. The ActivityController that `buildActivity` already returns gives the same lifecycle control, so I stay with it.

One edge case is `fragmentBinding`. RewardsFragment probably releases it in `onDestroyView`, which the destroy step triggers. That is safe because no assertion touches the binding after the test method returns. I deliberately do not idle the main looper after destroying. Idling there would run callbacks posted during teardown, some of which might touch views that are already gone, and it would add cost instead of saving it.

I also keep a null check on the field in the `@After` method. Both current tests call `openRewards`, but a future test that fails before building the activity, or that never opens Rewards, should not fail again in teardown with an unrelated NullPointerException. That would hide the real failure.

Two imports are needed: `org.junit.After` for the teardown method and `org.robolectric.android.controller.ActivityController` for the field type. Both come from libraries the file already uses. The header comment currently describes only how the screen is opened and what each case checks, so I extend it to say that each test closes the activity again. The comment in `openRewards` about storing the session before the build is still accurate and stays.

The new teardown itself is what pins this down. If MainActivity or RewardsFragment ever throws while pausing, stopping or being destroyed, both tests now fail in `@After` instead of passing silently with the screen left open. The existing assertions on the three reward cards, the partner page in UrlOpenActivity, the copied code and the shop link keep their exact values.

@@ -2,7 +2,8 @@
  * Tests the Rewards screen for a paid and a free member, opening it from MainActivity's menu after
  * storing a session of that type. The paid case checks the three reward cards, the partner page
  * opened in UrlOpenActivity and the copying of the discount code. The free case checks the upgrade
- * card and its link to the shop.
+ * card and its link to the shop. Each test closes the activity it opened once it is over, so no
+ * resumed MainActivity with its Rewards screen is left running after a case.
  */
 package com.app.myvip.Rewards;
 
@@ -19,19 +20,26 @@
 import com.app.myvip.R;
 import com.app.myvip.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardsFragmentTest {
 
+    // The controller of the activity the current test opened. It is kept so the activity can be
+    // taken through the end of its lifecycle once the test is over, instead of staying resumed.
+    private ActivityController<MainActivity> controller;
+
     private RewardsFragment openRewards(String userType) {
         // Stored before the activity is built, so the screen sees this member type from the start.
         TestSupport.storeSession("101", userType, "Olivia Bennett");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         activity.findViewById(R.id.llRewards).performClick();
         // Runs the fragment transaction the click posted, so the frame holds RewardsFragment
         // before the cast.
@@ -76,4 +84,16 @@
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals("https://membership.example/shop", shop.getDataString());
     }
+
+    @After
+    public void closeRewards() {
+        // A test that fails before opening the screen has no activity to close.
+        if (controller != null) {
+            // Pauses, stops and destroys MainActivity with its RewardsFragment, so the views and
+            // whatever the screen started on resume are released when the test ends. The looper
+            // is not idled afterwards, so no callback posted during teardown runs on dead views.
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
 }
